Every avatar change leaves image files behind in the root of external storage. Taking a photo leaves a full-size avatar_<timestamp>.png, and every crop leaves a crop_<timestamp>.png. Nothing ever removes them, so they pile up with each attempt, and cancelled attempts leave files too.

Once the upload has finished, whether it succeeded or failed, or once the user backs out of the camera or the crop screen, these temporary files should be removed. Images the user picked from the album must never be touched, because they belong to the user.

Today the avatar flow writes two kinds of files and never cleans either up. takePhoto builds imgUri from a new File in Environment.getExternalStorageDirectory() named "avatar_" plus the current millisecond time plus ".png", and hands it to the camera through EXTRA_OUTPUT. After cropping, setCropImg calls saveBitmap with the external storage path plus "/crop_" plus a timestamp plus ".png". saveBitmap writes the PNG and uploads it from its finally block. The only delete anywhere in this path is the one in saveBitmap's catch, which removes a half-written crop file after a write error.

A concrete case shows the buildup. A user takes a photo at time 1700000000000 and crops it. The crop is saved at 1700000005000. After a successful upload, two files stay in the storage root: avatar_1700000000000.png (a full camera photo) and crop_1700000005000.png. Doing the same a second time adds two more. If the user cancels at the camera, the camera app may already have created the output file, and it stays as well. The album path leaves one crop file per attempt.

I want each file deleted as soon as nothing needs it any more. For the camera photo, that moment is when the crop screen comes back. At that point the cropped bitmap is either in memory, taken from the "data" extra, or the crop was abandoned. Either way the original file serves no further purpose. The photo should also go when the capture itself returns without RESULT_OK. For the crop file, the moment is when OkHttp reports the outcome of the upload. It is also the moment when run throws before the request is even queued.

The camera side needs one piece of state. imgUri is only a Uri, and request code 7 is shared by the camera and album flows. I therefore keep a separate cameraFile field that takePhoto sets. imgUri is built from that field, so both always point at the same path. Case 5 deletes the file and clears the field when resultCode is not RESULT_OK. Case 7 deletes it unconditionally after setCropImg has had its chance. In the album flow cameraFile is null, so nothing is deleted. This matters because the album result is a content URI belonging to the user's gallery, and I never want to derive a path from it or delete through it. Keeping cameraFile separate from imgUri is what gives that guarantee: only files this screen created itself can ever be removed.

For the crop file I considered a field set in uploadAvatar and cleared in the handler when the success or fail message arrives. The weakness is overlap. If a second upload starts before the first one's message is handled, the first message would delete the second upload's file while OkHttp may still be streaming it. run already captures its file in the final local variable file. Deleting through that variable inside the OkHttp callbacks ties each deletion to its own request, with no shared state. File.delete is safe to call from OkHttp's worker thread. The callbacks already call LogUtils from that thread, so I am not adding a new threading pattern.

Timing matters here. RequestBody.create(MEDIA_TYPE_PNG, file) reads the file lazily while the request body is written. onResponse is only called after the request has been sent and headers have come back. onFailure is the end of the call. Deleting at the start of either callback therefore cannot cut the upload short. In onResponse I delete before the isSuccessful check, so the non-2xx branch removes the file too, before it closes the body and throws. The handler still gets exactly the same messages in the same order. Toasts, the LitePal update and loadAvatar are unchanged.

uploadAvatar wraps run(f) in a catch that only prints the stack trace. If run throws before enqueue, no callback will ever fire, so that catch also has to delete f. Otherwise this error case would still leak the file. I leave the waiting dialog alone in that branch, because changing it is not part of this request.

A small private helper does the deletion. It ignores null or already missing files, and logs through LogUtils.v with TAG when delete returns false. In that case the file stays where it is, which is no worse than today. The helper is also what makes it safe to call the case 7 cleanup on every crop return, including album crops and crops the user cancelled.

onDestroy also deletes cameraFile. This covers the screen going away while a capture is pending, so the photo is not orphaned. An in-flight upload does not need this treatment, since its own callbacks remove its file whether or not the activity is still around.

Comments need adjusting in a few places. The class header describing the avatar flow should say that both temporary files are removed. The takePhoto comment, which says each capture gets its own timestamped file, should now also say when that file is deleted. The saveBitmap comments about the finally block and the exists check stay true as written. The onActivityResult summary of request codes 5, 6 and 7 also stays accurate.

Nothing visible to callers changes. PersonalFragment starts this activity with a plain intent, and the result code 17 on logout is untouched. Request codes, intent extras, the multipart field name "avatar", the server-side file name pattern and the Authorization header all stay as they are. The crop file is still created under the same name. It simply no longer outlives its upload.

A test should cover the following. After a successful camera flow, neither avatar_<ts>.png nor crop_<ts>.png remains. After a non-2xx upload response or a network failure, the crop file is gone and the fail toast still shows. Cancelling the camera leaves no avatar_ file behind. Cancelling the crop removes the camera photo. In the album flow, the image the user picked is still present afterwards. Finally, a failed PNG write must still skip the upload through the existing exists check.

@@ -3,7 +3,8 @@
  * WeChat, password, phone number and invite code, plus logging out. Each resume calls getUserInfo,
  * which fetches the profile from the server and fills the rows through updateHeader and
  * updateView. A new avatar goes through camera or album, then the crop screen, then saveBitmap
- * writes a PNG and run uploads it with OkHttp. The OkHttp callbacks pass the result to the
+ * writes a PNG and run uploads it with OkHttp. Both temporary files, the camera photo and the
+ * cropped PNG, are deleted once they are no longer needed. The OkHttp callbacks pass the result to the
  * main-thread handler, which stores the new avatar URLs in the local LitePal UserEntity table and
  * reloads the avatar. Logging out clears preferences, app state, the WebView cache and three local
  * tables, then finishes with result 17.
@@ -116,6 +117,12 @@
      * because the camera writes the photo to this URI instead of returning it.
      */
     private Uri imgUri;
+    /**
+     * File behind imgUri while a camera capture or its crop is pending; it is deleted when the
+     * capture is cancelled or the crop screen returns, and is null otherwise. Album images are
+     * never stored here, so they are never deleted.
+     */
+    private File cameraFile;
     private String  nameStr,  phoneStr, emailStr;
     /**
      * One client per activity is shared by all avatar uploads made from run.
@@ -511,9 +518,11 @@
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A millisecond timestamp gives each capture its own file, for example
-        // avatar_1700000000000.png.
-        imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                "avatar_" + String.valueOf(System.currentTimeMillis()) + ".png"));
+        // avatar_1700000000000.png; onActivityResult deletes it once the crop screen returns or
+        // the capture is cancelled.
+        cameraFile = new File(Environment.getExternalStorageDirectory(),
+                "avatar_" + String.valueOf(System.currentTimeMillis()) + ".png");
+        imgUri = Uri.fromFile(cameraFile);
         //指定照片保存路径（SD卡）
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -553,6 +562,10 @@
             case 5:
                 if (resultCode == RESULT_OK) {
                     cropPhoto(imgUri);
+                } else {
+                    // The capture was cancelled, so any file the camera already created is not needed.
+                    deleteTempFile(cameraFile);
+                    cameraFile = null;
                 }
                 break;
             case 6:
@@ -569,6 +582,10 @@
                 if (data != null) {
                     setCropImg(data);
                 }
+                // The cropped bitmap is already in memory (or the crop was abandoned), so the camera
+                // photo is no longer needed; after an album pick cameraFile is null.
+                deleteTempFile(cameraFile);
+                cameraFile = null;
                 break;
             case 20:
                 if (resultCode == 21) {
@@ -665,6 +682,8 @@
                 run(f);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will fire for a request that was never queued, so the file is removed here.
+                deleteTempFile(f);
             }
 
         }
@@ -701,12 +720,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.v(TAG, "failll");
+                // The call is over, so the cropped PNG is not read again.
+                deleteTempFile(file);
                 sendMsg(handler, fail, 0);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The request body has been sent by the time a response arrives, so the cropped
+                // PNG can go whatever the status is.
+                deleteTempFile(file);
                 // A non-2xx status closes the body and reports failure to the handler before the
                 // IOException is thrown.
                 if (!response.isSuccessful()) {
@@ -744,10 +768,23 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Removes a temporary avatar file written by this screen; a null or already missing file is
+     * ignored, and a failed delete is only logged.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.v(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // A capture still pending when the screen goes away leaves no photo behind.
+        deleteTempFile(cameraFile);
+        cameraFile = null;
     }
 }
